UpItemBean repeats itself. The three path-based factories each spell out the same "new bean, set path" steps before setting their one flag. checkType hard-codes its image and video extensions inside one long chain of contains calls, with the file-name extraction buried in the else branch. This makes it hard to see at a glance which markers count as image or video, and easy to get the factories out of step. I want the same behaviour in a shape that states the recognised markers once and shares the common construction. Every caller must keep getting exactly the results it gets today.

The bean has two ways of being given a kind. The static factories new_Image, new_File and new_Video each create a fresh UpItemBean, call setPath with the argument, then set exactly one of is_img, is_file or is_video and return the bean. checkType takes an existing bean and a path, lowercases the path and checks it against a fixed set of substrings. If it finds ".jpg", ".jpeg", ".png" or "gif" it sets is_img and stores the path. If it finds ".mp4" it sets is_video and stores the path. Otherwise it sets is_file and stores as file_name whatever follows the last slash.

Nothing is broken, but the code carries two kinds of repetition. The three factories share their first two statements word for word and differ only in which setter comes last. checkType writes path_st.contains four times in one condition and once more in the next. Which markers count as image and which as video is something the reader has to dig out of a long boolean expression. Adding a format means lengthening that expression and keeping its parentheses and operators straight. The substring taking the name from the path is also mixed into the else branch, with its comment about lastIndexOf, next to the flag setting.

I want the recognised markers to live in one named place, next to the fields, as two arrays: one for images, one for video. checkType then asks whether the lowercased path contains any entry of the image array, and if not, any entry of the video array. A small private helper, containsAny, takes the text and the array and returns true on the first match. The order of the checks is unchanged: image first, then video, then file. So a path that somehow carries both an image and a video marker still ends up as an image, as it does today.

The arrays must hold the markers exactly as the current condition spells them, including "gif" without a leading dot. That looks like an oversight next to ".jpg" and ".png". But this work is a refactor, not a behaviour change. Today a path such as "/gifts/notes.txt" lowercases to a string containing "gif" and is classified as an image. With the new lines the same path still matches the "gif" entry of the image array, so is_img is set and the path is stored, just as before. I will state this in a comment above the arrays so the quirk is visible rather than hidden in the condition. Fixing it would be a separate decision, because network URLs coming back from the server are fed through checkType in the edit activity, and a change in classification would change how those entries are displayed.

For the file branch I move the name extraction into a private helper, nameFromPath, which returns path.substring(path.lastIndexOf("/") + 1). The existing comment about lastIndexOf returning -1 moves with it and stays true: with no slash, the index is -1, adding 1 gives 0, and the whole path becomes the name. The else branch becomes two plain statements. It sets is_file and stores the name, and it still leaves the path field alone. The javadoc on checkType already says so, and that stays accurate.

For the factories I add a private helper, withPath, that creates a bean and sets its path. new_Image, new_File and new_Video each call it and then set their one flag. I considered going further and folding all three into a single helper that takes three booleans, or an enum of kinds. But the boolean version would produce call sites like (path, true, false, false), which read worse than what exists. An enum would be a new type that the rest of the program does not need, since callers and SelectAdapter work with the three independent flags through isIs_img, isIs_video and isIs_file. The public factory names and signatures must stay exactly as they are, because other code may call them. So the smallest honest simplification is the shared construction step.

new_Add stays as it is. It takes no path, and its point is that every field except isAdd is empty, so routing it through withPath(null) would only add noise while reaching the same state.

Both example inputs from the checkType javadoc behave the same before and after. "/a/B.PNG" lowercases to "/a/b.png". The current condition matches on ".png", and the new containsAny call matches the ".png" entry of the image array, so in both cases is_img becomes true and the path field holds "/a/B.PNG" in its original case. "/docs/report.pdf" lowercases to itself. It contains none of the image entries and not ".mp4", so both versions take the file branch, set is_file, and store "report.pdf" as file_name, with the path field unchanged.

Edge cases stay where they were. The early return for an empty path or a null item is the first statement of checkType and is not touched. So a null item still yields null, and an empty path still returns the item unchanged without lowercasing anything. containsAny only ever receives the already-lowercased non-null path and one of the two constant arrays, so it needs no null handling of its own. Flags are still only ever set true and never cleared. Code in the edit activity that sets both setIs_img(true) and setIs_video(true) on a bean it builds by hand goes nowhere near these helpers and keeps working.

The arrays are private static final, so they are not part of the class's serialized state. UpItemBean implements Serializable, and adding static fields does not change the instance fields that get written, so any bean passed between screens in an Intent or Bundle keeps the same form. No field is renamed or retyped.

The header comment describes checkType as inferring the kind from a path's extension. Strictly, it is a substring test against fixed markers. Since the markers now have their own home, I will adjust that sentence so it points at the marker lists, and describe the factories as filling a fresh bean holding the path. The rest of the header remains true: the add marker, the two network strings, and the independent flags that setters can combine.

A test should pin down classification exactly as it stands. Upper-case image extensions such as "/a/B.PNG" are images with the original path kept. ".jpeg" and ".mp4" paths land in the right branch. A path with no slash and no known marker gets the whole path as file_name and a null path field. A path like "/gifts/notes.txt" is still an image, documenting the dotless "gif". A null item returns null. For the factories, each of new_Image, new_File and new_Video should produce a bean with the given path, exactly one of the three kind flags true, isAdd false, and file_name and both network strings null.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry in an upload selection: a local path, a display file name, which of image,
  * video or file it is, an add-slot marker and two network strings. Each factory method sets
- * exactly one flag on a fresh bean. checkType instead infers the kind from a path's extension and
- * fills a bean it is given. The flags are independent booleans, so setters can make more than one
- * of them true.
+ * exactly one flag on a fresh bean holding the given path. checkType instead infers the kind by
+ * looking for the image and video markers in a path and fills a bean it is given. The flags are
+ * independent booleans, so setters can make more than one of them true.
  */
 package towin.xzs.v2.match_intro.bean;
 
@@ -26,6 +26,13 @@
     private String net_url;
     private String net_path;
 
+    /**
+     * Markers that checkType looks for in the lowercased path, images before video. "gif" has no
+     * leading dot, so any path whose lowercased form contains those letters counts as an image.
+     */
+    private static final String[] IMAGE_MARKS = {".jpg", ".jpeg", ".png", "gif"};
+    private static final String[] VIDEO_MARKS = {".mp4"};
+
 
     /**
      * The add marker carries no path and no kind flag.
@@ -37,23 +44,29 @@
     }
 
     public static UpItemBean new_Image(String path) {
-        UpItemBean item = new UpItemBean();
-        item.setPath(path);
+        UpItemBean item = withPath(path);
         item.setIs_img(true);
         return item;
     }
 
     public static UpItemBean new_File(String path) {
-        UpItemBean item = new UpItemBean();
-        item.setPath(path);
+        UpItemBean item = withPath(path);
         item.setIs_file(true);
         return item;
     }
 
     public static UpItemBean new_Video(String path) {
+        UpItemBean item = withPath(path);
+        item.setIs_video(true);
+        return item;
+    }
+
+    /**
+     * Shared start of the path-based factories: a fresh bean holding only the given path.
+     */
+    private static UpItemBean withPath(String path) {
         UpItemBean item = new UpItemBean();
         item.setPath(path);
-        item.setIs_video(true);
         return item;
     }
 
@@ -130,19 +143,31 @@
         // An empty path or a null item returns the item untouched, so a null item yields null.
         if (StringCheck.isEmptyString(path) || item == null) return item;
         String path_st = path.toLowerCase();
-        if (path_st.contains(".jpg") || path_st.contains(".jpeg") || path_st.contains(".png") || path_st.contains("gif")) {
+        if (containsAny(path_st, IMAGE_MARKS)) {
             item.setIs_img(true);
             item.setPath(path);
-        } else if (path_st.contains(".mp4")) {
+        } else if (containsAny(path_st, VIDEO_MARKS)) {
             item.setIs_video(true);
             item.setPath(path);
         } else {
             item.setIs_file(true);
-            // lastIndexOf gives -1 when there is no slash, so adding 1 starts at 0 and the whole
-            // path becomes the name.
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
-            item.setFile_name(fileName);
+            item.setFile_name(nameFromPath(path));
         }
         return item;
     }
+
+    private static boolean containsAny(String text, String[] marks) {
+        for (String mark : marks) {
+            if (text.contains(mark)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * lastIndexOf gives -1 when there is no slash, so adding 1 starts at 0 and the whole path
+     * becomes the name.
+     */
+    private static String nameFromPath(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
